The original-content screen forgets which tab the user was on. Whenever its view is rebuilt, or the whole screen is recreated after a rotation or process death, it goes back to the first tab. After a full recreation it can also add a fresh first page while the page that was open before is still showing in the same container. Please make the screen come back on the tab the user last chose, showing that tab's existing page and nothing else over or under it. A fresh start should still open on the first tab.

The starting tab is fixed in two places. In initListener, addTab receives 0 == index, so only the first tab is ever added as selected, and initData then calls selectTab(0). Neither place looks at what the user chose earlier. The class does hold selectedFragment, but that is a reference to a page, not an index, and nothing here writes the choice to saved state. So every run of these two methods puts the user back at the first tab.

There are two separate ways to get there. In the first, the view is destroyed and rebuilt while the same OriginalFragment instance lives on, which a pager in the host may well do. The fields survive, so hiding the old page and showing page 0 works, and the only loss is the user's tab. In the second, the instance itself is recreated after a configuration change or process death, and that case goes further wrong.

In the recreated instance, fragmentCache is empty and selectedFragment is null. The childFragmentManager, however, restores the pages it held before, including their hidden flags. The current selectTab does not know about them: a cache miss always leads to OriginalSubPageFragment.newInstance, and with selectedFragment null there is nothing to hide. The restored page therefore stays visible in fragmentFl while a new page is added to the same container.

Take a user on the tab with index 2 when the screen is recreated. Today the tab row selects index 0 and selectTab(0) misses the cache, so it adds a new page tagged original_sub_fragment_0. The restored original_sub_fragment_2 is still visible. If the user had visited the first tab earlier, a restored, hidden page with the tag original_sub_fragment_0 exists too, so two pages now share that tag.

With the change, the same user gets index 2 back from the saved bundle. The tab row adds index 2 as selected, and initData calls selectTab(2). The cache misses again, but findFragmentByTag returns the restored original_sub_fragment_2. That page is already added, so it takes the show branch and no second page is created. On a fresh start there is no bundle, selectedIndex is 0, the tag lookup finds nothing, and the first page is created as before.

I keep the index in a field as well as in the saved state, because the two cases need different things. The field covers a rebuilt view on a living instance, where onCreate does not run again. The bundle covers a new instance. selectTab is the right place to update the field, since both initData and onTabSelected go through it, so the index and selectedFragment change together there.

Saving the index alone would not be enough. The tab row would look right, but selectTab would still create a second page for that index on top of the restored one. The opposite approach, removing all restored children and starting clean, would avoid the overlap but would throw away whatever state the pages saved themselves. The pages are already added under a tag built from their index, so looking them up by that tag is the smallest step. I move the tag into pageTag so that adding and finding cannot drift apart, and the text of the tag stays the same.

A saved index might no longer match a tab, for instance if the title array is shorter after an app update. Suppose the bundle says 5 and there are three titles. Selecting index 5 would leave the row without a selected tab, and reading titleTags at that position could throw. So onCreate accepts the index only if it lies within the titles, and otherwise leaves selectedIndex at 0. In that case it also stores the restored page for index 5 in selectedFragment, so that the next selectTab hides it instead of leaving it visible beside the first page.

Order matters in a few spots. The child fragments are restored during super.onCreate, so the lookup in onCreate has to come after that call. The tab listener is attached after the loop that adds the tabs, so selecting a tab other than the first there still does not trigger selectTab, and initData remains the single initial call. The comment beside addTab says that only the first tab is selected, which becomes false, so it has to change along with the class header.

HomeFragment and SuperLiveFragment both refer to this screen as OriginalFragment::class.java, so it must keep working without arguments or a factory method. Holding everything in the saved state meets that, and neither caller has to change. What I still have to check is the base class: it presumably runs initListener and initData once the view exists, which is after onCreate, and this change depends on that order.

A test should launch the fragment, select index 2, recreate it, and assert that the tab at position 2 is selected and that the only visible child carries the tag original_sub_fragment_2. It should then select index 0 and check that exactly one child has the tag original_sub_fragment_0, with the other page hidden. Two smaller cases are worth having: a fresh launch that opens on position 0, and a saved index beyond the titles that falls back to position 0 with no other page visible.

@@ -2,10 +2,13 @@
  * Builds a tab row from a string array and shows one child page per tab beneath it. initListener
  * creates the tabs and registers this fragment as their listener. Both initData and tab selections
  * then go through selectTab, which hides the previous page and shows or adds the page for the
- * chosen index. Pages are created lazily, cached by index, and kept alive while hidden.
+ * chosen index. Pages are created lazily, cached by index, and kept alive while hidden. The chosen
+ * index outlives the view and is written to the saved state, so a rebuilt screen opens on the same
+ * tab. Pages restored by the child fragment manager are found by tag and used again.
  */
 package com.kotlin.android.home.ui.original
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +23,32 @@
  *
  */
 class OriginalFragment: BaseVMFragment<OriginalViewModel, FagOriginalBinding>(), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "original_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the child pages too, so they can be looked up by tag from here on.
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        val arrayTitles = resources.getStringArray(R.array.home_original_titles)
+        if (savedIndex in arrayTitles.indices) {
+            selectedIndex = savedIndex
+        } else {
+            // The saved tab no longer exists, so the first one is used. The restored page of the
+            // old tab is still visible; keeping it here lets the next selectTab hide it.
+            selectedFragment = childFragmentManager.findFragmentByTag(pageTag(savedIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
+
     override fun initView() {
 
     }
@@ -34,9 +63,10 @@
                                 this.text = s
                             }
 
-                    // Only the first tab is added as selected. The listener is attached after this
-                    // loop, so selecting it here does not call selectTab; initData does that.
-                    tabLayout.addTab(this, 0 == index)
+                    // Only the last chosen tab is added as selected; on a fresh start that is the
+                    // first one. The listener is attached after this loop, so selecting it here
+                    // does not call selectTab; initData does that.
+                    tabLayout.addTab(this, selectedIndex == index)
                 }
             }
             tabLayout.addOnTabSelectedListener(this@OriginalFragment)
@@ -44,7 +74,7 @@
     }
 
     override fun initData() {
-        selectTab(0)
+        selectTab(selectedIndex)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -78,24 +108,38 @@
 
         var fragment = fragmentCache.get(tabIndex)
         if (null == fragment) {
-            fragment = OriginalSubPageFragment.newInstance(titleTags[tabIndex])
+            // The cache is empty after a recreation, but the page itself may have been restored.
+            fragment = childFragmentManager.findFragmentByTag(pageTag(tabIndex))
+                ?: OriginalSubPageFragment.newInstance(titleTags[tabIndex])
             fragmentCache.put(tabIndex, fragment)
         }
 
+        selectedIndex = tabIndex
         selectedFragment = fragment
 
         selectedFragment?.apply {
-            // A cached page that is already added is just shown; a new one is added under a tag
-            // built from its index, for example original_sub_fragment_2.
+            // A cached or restored page that is already added is just shown; a new one is added
+            // under its page tag, by which it is found again after a recreation.
             if (this.isAdded){
                 transaction.show(this)
             } else {
-                transaction.add(R.id.fragmentFl, this,"original_sub_fragment_${tabIndex}")
+                transaction.add(R.id.fragmentFl, this, pageTag(tabIndex))
             }
         }
 
         transaction.commit()
     }
 
+    /**
+     * Tag of the page for a tab, built from its index, for example original_sub_fragment_2.
+     */
+    private fun pageTag(tabIndex: Int): String = "original_sub_fragment_${tabIndex}"
+
     private var selectedFragment: Fragment? = null
+
+    /**
+     * Index of the last chosen tab. It is kept when only the view is rebuilt, and goes through the
+     * saved state when the fragment itself is recreated.
+     */
+    private var selectedIndex: Int = 0
 }
